The category list builds a brand-new row view every time a row is shown. It throws away the recycled view the list hands back, even though it stores a holder on each row. Scrolling through a long category list therefore inflates layouts and looks up child views over and over, which makes the list janky and wasteful.

Rows should be reused properly. A reused row must never show a stale picture from the category it displayed before, whether that category had a picture path or not. Names and picture loading should otherwise behave as they do now.

Right now getView ignores its convertView argument entirely. It creates a new CategoryViewHolder, assigns the result of inflater.inflate(R.layout.item_category, parent, false) to convertView, finds txt_name and iv_pic, and sets the holder as the tag. The comment above those lines admits that the tag is never read back. Every call costs a full layout inflation plus two findViewById lookups, and ListView calls getView for each row that scrolls into view. The holder exists precisely to avoid that work, but it is thrown away immediately.

The fix is the standard recycling pattern. When convertView is null, inflate a row, build the holder and tag the row with it. Otherwise, pull the holder back out of the tag and rebind it. I also guard against a convertView whose tag is not a CategoryViewHolder and inflate in that case. This adapter always tags its rows, so that should not happen, but the instanceof check costs nothing and avoids a ClassCastException if some other code ever touches the tag. The holder is still built through new CategoryViewHolder(this), the same constructor it uses today, so that class needs no change.

Recycling introduces one real correctness issue, and it is the part that needs thought. Today a category with a null or empty picture path skips loading and keeps whatever picture the freshly inflated layout carries. That only works because the view is always fresh. Once rows are reused, a row that last showed a category with a picture may be handed a category with no path. If I just skip loading, the row keeps the previous category's image. Worse, a load for the previous category may still be in flight and land after rebinding.

There are a few ways to handle that. One is to always call displayImage, passing null for an empty path, so that the loader shows the showImageForEmptyUri placeholder, ic_empty. That changes what the user sees for picture-less categories: the layout's own image today, ic_empty afterwards. The task asks to keep the visible behaviour, so I reject it. Another is to hard-code some drawable resource as the reset image. I do not know which drawable the layout declares for iv_pic, so guessing would also change what users see. Instead, when a row is first inflated I read picView.getDrawable() and store it on the ImageView itself with setTag(R.id.iv_pic, ...). R.id.iv_pic is an application resource id, so it is a legal key for the keyed tag. Each row remembers its own drawable, so no Drawable instance is shared between views. Sharing one would be fragile because a drawable holds a callback to a single view.

For the empty-path case on a reused row, I first call ImageLoader.getInstance().cancelDisplayTask(picView). Then I put the remembered drawable back with setImageDrawable. Cancelling first matters: otherwise a slow load for the previous category could finish after the reset and overwrite it. If the layout declares no source, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. For a non-empty path nothing extra is needed. displayImage on the same ImageView replaces any earlier pending request for that view, and the loading placeholder covers the old bitmap while the new one loads.

To keep getView readable, I split the binding into bindPicture and buildPicUrl. buildPicUrl keeps the existing rule exactly. It returns null when getPicUrl() is null or equals "", and otherwise returns the same fixed host string concatenated with the stored path, with no slash inserted. The existing remark that the path must begin with a slash is therefore still true, so I carry it over. The display options, the shared FadeInImageListener and the way the name is set all stay as they are.

Take a category list of thirty entries where about eight rows fit on screen. Scrolling to the bottom currently inflates a layout for every getView call, thirty or more. With recycling, inflation happens only for roughly the first screenful plus a row or two, and later rows reuse those views. Now take a recycled row that showed a category with picUrl "/img/a.png" and is rebound to a category whose picUrl is "". That case cannot arise today because every row is new. With the new lines, any pending load for the row is cancelled and the row shows the layout's own picture rather than a.png. A category with picUrl "/img/b.png" still requests "http://app.vision-training.example/img/b.png", the same URL as before.

Some things stay the same. getCount, getItem and getItemId are untouched, ids remain positions, and the public categories field is still read directly, so SelectContentView can keep constructing the adapter with (context, categories) and mutating the list. The class header comment says the adapter inflates one row per category, and the getView comment says convertView is never reused. Both become false, so I rewrite them. The only new import is android.graphics.drawable.Drawable, for the cast when reading the keyed tag back.

One thing still needs checking. FadeInImageListener probably fades only on the first display of a given URI, so a reused row showing an already-cached image should appear without a fade. That matches what a fresh view would get once the image is cached. It is still worth confirming by scrolling back and forth.

A test should pin down three things. First, passing a previously returned view back into getView returns the same view instance and does not inflate again. Second, binding a row first to a category with a picture path and then to one with an empty path leaves the ImageView holding the layout's original drawable and cancels any pending load. Third, binding to a category with a path still requests the host-plus-path URL with the existing options.

@@ -1,5 +1,5 @@
 /*
- * List adapter that inflates one row per category showing its name and, when a picture path is
+ * List adapter that shows one row per category, reusing recycled row views, with its name and, when a picture path is
  * present, loads the image asynchronously through the global ImageLoader. The image is fetched
  * from a fixed host plus the category's relative path, cached in memory and on disk, and faded in
  * on first display by a FadeInImageListener.
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +72,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Category category = categories.get(position);
-        // A fresh holder and view are built on every call; convertView is overwritten rather than
-        // reused, so the tag is set but never read back.
-        CategoryViewHolder holder = new CategoryViewHolder(this);
-        convertView = inflater.inflate(R.layout.item_category, parent, false);
-        holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
-        holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-        convertView.setTag(holder);
+        CategoryViewHolder holder;
+        // Rows are inflated only when the list has no recycled view to offer; otherwise the
+        // holder stored in the tag is read back and rebound.
+        if (convertView == null || !(convertView.getTag() instanceof CategoryViewHolder)) {
+            convertView = inflater.inflate(R.layout.item_category, parent, false);
+            holder = new CategoryViewHolder(this);
+            holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
+            holder.picView = (ImageView) convertView.findViewById(R.id.iv_pic);
+            // Remember the picture the layout ships with, so a recycled row can go back to it
+            // when its new category has no picture path.
+            holder.picView.setTag(R.id.iv_pic, holder.picView.getDrawable());
+            convertView.setTag(holder);
+        } else {
+            holder = (CategoryViewHolder) convertView.getTag();
+        }
 
         holder.nameView.setText(category.getName());
-        // A null or empty path skips loading, leaving the layout's own image in the row.
-        if (category.getPicUrl() != null && !category.getPicUrl().equals("")) {
-            // The stored path is appended directly to the host, so it must begin with a slash.
-            String picUrl = "http://app.vision-training.example" + category.getPicUrl();
-            ImageLoader.getInstance().displayImage(picUrl, holder.picView, displayOptions, imageLoadingListener);
-        }
+        bindPicture(holder.picView, category);
 
         return convertView;
     }
+
+    private void bindPicture(ImageView picView, Category category) {
+        String picUrl = buildPicUrl(category);
+        if (picUrl == null) {
+            // A null or empty path skips loading. A recycled row may still have a load running
+            // for its previous category, so stop it and restore the layout's own image.
+            ImageLoader.getInstance().cancelDisplayTask(picView);
+            picView.setImageDrawable((Drawable) picView.getTag(R.id.iv_pic));
+            return;
+        }
+        ImageLoader.getInstance().displayImage(picUrl, picView, displayOptions, imageLoadingListener);
+    }
+
+    private String buildPicUrl(Category category) {
+        String path = category.getPicUrl();
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        // The stored path is appended directly to the host, so it must begin with a slash.
+        return "http://app.vision-training.example" + path;
+    }
 }
